WisdomRepository splits each item's timestamp into year, month and day using whatever time zone the device is set to. An item dated at midnight in the school's zone is therefore stored under the previous day on a phone set to a zone further west. Callers of wisdomList have no way to say which zone the dates belong to. Let them optionally supply a time zone for this split. Callers that supply none must keep compiling and keep getting the device's zone. Month numbering and the handling of items without a positive date must not change.

In save(), every item whose date is greater than 0 gets its year, month and day from a Calendar. That Calendar comes from Calendar.getInstance() without arguments, so it works in the device's default zone. The timestamp itself is an absolute instant, but the three fields derived from it are not, because the same instant can fall on two different calendar days in two zones. The choice of zone is therefore a real decision, and at present the phone's settings make it silently.

Take an item with date 1709240400, which is 21:00 UTC on 29 February 2024 and also midnight on 1 March in a zone three hours ahead of UTC. On a device set to UTC, the present lines set year 2024, month 1 and day 29, since Calendar.MONTH is zero-based. If the caller passes the UTC+3 zone, the new lines set year 2024, month 2 and day 1 on that same device. If the caller passes nothing, the result is still 2024, 1 and 29.

The zone has to come from the caller. Nothing in the lines that handle the response gives a zone for the school, and hard-coding one here would change the fields for everyone already using the repository. I therefore give wisdomList a third, optional parameter. BaseViewModel already calls wisdomList, and its call must go on compiling without any change, so the parameter goes last and has a default. I also mark the function with @JvmOverloads, which keeps the two-argument method available to any Java code that may call it.

The default is null and not TimeZone.getDefault(). A default argument is evaluated when wisdomList is called, whereas Calendar.getInstance() reads the device's zone when the response is saved, and the network call lies between those two moments. If the user changes the zone in that interval, an eagerly evaluated default would use the old one. With null, the code still calls Calendar.getInstance() at save time, so a caller who passes nothing gets exactly the present behaviour.

I accept a TimeZone object and not a zone id string. TimeZone.getTimeZone falls back to GMT for an id it does not recognise, so a misspelt id would move items to the wrong day without any error. Taking the object leaves the lookup to the caller, who knows where the id came from and can check it.

Creating the Calendar now involves a choice between two getInstance calls, and I move that choice into a small private function together with the conversion from seconds to milliseconds. save() then only copies the three fields onto the item. Both getInstance variants use the default locale, so the kind of calendar does not depend on whether a zone is passed. The comment about the multiplication by 1000 moves along with the code it explains, and the note on zero-based months stays beside the assignments. The comment at the top of the file describes the split as well, so it has to mention the zone.

The check that date is greater than 0 remains in front of the split. An item with date 0 still keeps the year, month and day it arrived with, whichever zone is passed. Small positive values are still split, and they show the effect of the zone clearly: date 90 becomes 90000 milliseconds, which is 1970, month 0, day 1 in UTC, but 1969, month 11, day 31 in a zone five hours behind UTC.

The new parameter has one limit that its documentation should state. It affects only the items written while saving the response to that call. Because mDate goes along with the request, the server probably returns only items changed since then, so rows stored earlier would keep the fields from their old zone until they are sent again. Before a caller starts passing a zone, it is also worth checking how WisdomWorker and the screens compare these fields with today's date. If they work out today in the device's zone, they need the same zone as the split.

A test should save a response containing the 1709240400 item with the device default set to UTC, once without a zone and once with UTC+3, and expect day 29 of month 1 and day 1 of month 2 respectively. A second case should change the default zone between calling wisdomList and saving, and expect the later zone to be used when none was passed. A third should confirm that an item with date 0 keeps its existing fields even when a zone is given.

@@ -1,7 +1,8 @@
 /*
  * Loads a school's wisdom list through a NetworkBoundResource and stores each fetched response.
  * The remote call sends only mDate. save() stamps each item with the school id, splits its seconds
- * timestamp into calendar fields and writes the item. It then records the response's mDate on the
+ * timestamp into calendar fields and writes the item. The split uses the time zone passed by the
+ * caller, or the device's zone when none is passed. save() then records the response's mDate on the
  * matching School row and schedules WisdomWorker for that school.
  */
 package iq.ixnolio.smartschools.repo
@@ -21,6 +22,7 @@
 import iq.ixnolio.smartschools.source.NetworkBoundResource
 import iq.ixnolio.smartschools.student.service.WisdomWorker
 import java.util.Calendar
+import java.util.TimeZone
 import javax.inject.Inject
 import retrofit2.Callback
 
@@ -30,7 +32,20 @@
     private val schoolsApp: SchoolsApp
 ) {
 
-    fun wisdomList(scId: String?, mDate: String?): LiveData<StateFulResponse<WisdomResponse>> {
+    /**
+     * Loads the wisdom list of the school [scId]. [mDate] is passed on to the remote call.
+     *
+     * [timeZone] decides which calendar day an item's timestamp falls on when its year, month and
+     * day are stored. Null, the default, means the device's zone at the time the response is saved.
+     * Only items written by this call are split in that zone. Rows stored earlier keep their fields
+     * until the server sends them again.
+     */
+    @JvmOverloads
+    fun wisdomList(
+        scId: String?,
+        mDate: String?,
+        timeZone: TimeZone? = null
+    ): LiveData<StateFulResponse<WisdomResponse>> {
 
         // An anonymous subclass is built on each call with the DB_FIRST_THEN_NETWORK request type,
         // and only its result LiveData is returned.
@@ -49,12 +64,10 @@
                     return
                 data.items.forEach {
                     it.scId = scId
-                    // date is in seconds, hence the ×1000, so 90 becomes 90000 ms. Calendar.MONTH
-                    // is zero-based, so January is stored as 0. Items with date 0 or below keep
-                    // their existing year, month and day.
+                    // Calendar.MONTH is zero-based, so January is stored as 0. Items with date 0 or
+                    // below keep their existing year, month and day.
                     if (it.date > 0) {
-                        val calendar = Calendar.getInstance()
-                        calendar.timeInMillis = it.date * 1000
+                        val calendar = calendarOf(it.date, timeZone)
                         it.year = calendar.get(Calendar.YEAR)
                         it.month = calendar.get(Calendar.MONTH)
                         it.day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -72,4 +85,16 @@
 
 
     }
+
+    // Places a timestamp in seconds in the given zone, or in the device's zone when it is null.
+    // Calendar counts in milliseconds, hence the ×1000, so 90 becomes 90000 ms.
+    private fun calendarOf(seconds: Long, timeZone: TimeZone?): Calendar {
+        val calendar = if (timeZone != null) {
+            Calendar.getInstance(timeZone)
+        } else {
+            Calendar.getInstance()
+        }
+        calendar.timeInMillis = seconds * 1000
+        return calendar
+    }
 }
